The rows in the expandable list's child lists are spaced with hard-coded pixel margins (50, 30, 10 and 15). On dense screens those gaps shrink to a fraction of their intended size, so the staggered left/right layout looks cramped and different from device to device. Each row also allocates fresh layout params and re-reads the row height dimension every time it is bound. Row spacing should scale with screen density, keeping the current proportions and the even/odd and first-rows rules. Binding a recycled row should not redo that setup work.

Right now getView builds a new LinearLayout.LayoutParams for holder.xmll on every call. Its height is read from R.dimen.martop70 through getResources().getDimension, and setMargins gets literal integers. Those integers are raw pixels, and the comment above the block says so. Even positions get 50 on the left and 30 on the right, and odd positions get the mirror. Positions below 2 get a top margin of 30 instead of 10, and every row gets a bottom margin of 15. The row height already goes through a dimension resource, so it scales with density. The margins do not, and that mismatch is the real defect: the rows grow on a high-density screen while the gaps between them stay fixed.

Take a screen with density 2. Row 3 now gets margins of (30, 10, 50, 15) pixels, which is 15dp, 5dp, 25dp and 7.5dp on screen, half of what an mdpi device shows. Once the same numbers are read as dp, row 3 on that screen gets (60, 20, 100, 30) pixels. At density 1.5, row 0 becomes (75, 45, 45, 23), since 15 × 1.5 = 22.5 rounds to 23 with Math.round. At density 1 every row keeps exactly the pixel values it has today. That makes the existing numbers the natural dp baseline, and nobody needs to pick new spacing.

The code offers two ways to do the conversion. I could add new dimen resources next to martop70, but I would be guessing at resource names in a values file this adapter does not own. The other way is to convert in code with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the activity's display metrics. That stays inside this class, needs only the android.util.TypedValue import, and keeps the five margin values as named constants beside the code that uses them. I choose the conversion in code. Math.round gives the usual rounding, where a plain int cast would always round down.

The second weakness sits on the same lines. None of this depends on the position except which values go where, yet the height lookup and the params allocation run on every bind, including for recycled views. I resolve the row height and the five pixel margins once in the constructor and keep them in fields. Each ViewHolder gets its own LayoutParams, created in the convertView == null branch next to the findViewById calls. The else branch already reuses the holder, so recycled rows now reuse their params too. Each inflated row has its own holder, so two visible rows never share a params object.

When a row is rebound, its stored params get the margins for the new position, and then setLayoutParams is called with the same object again. Calling it is what makes the view request a new layout. If I only mutated the params, a recycled row could keep its old margins until something else triggered a layout. I note that in a short comment so nobody removes the call as redundant.

The parity and first-rows rules move into a small private helper, applyRowMargins. It picks the top margin once (the larger one when position < 2) and then chooses between wide-left and wide-right with position % 2. These are the same conditions as the current nested if/else, with the duplicated branches folded together. The explanatory comment goes with the helper. It can no longer say "raw pixels", so it now says that the example for row 3 is in pixels at density 1. The file's header comment says each row "gets new layout params", which will no longer be true, so I reword it to say the margins are in dp and the params are reused per row.

The constructor's signature stays as it is, so the expandable list adapter's call, new ChildLvAdapter(mActivity, mZdmxrBeans.get(groupPosition)), compiles and behaves as before. That caller probably creates a new child adapter for each group bind, so doing the conversion in the constructor costs five small float multiplications per adapter. That is cheaper than the current per-row resource lookup. dpToPx reads mActivity, so the constructor must assign mActivity before computing margins. I assign it first. For the height I go through the activity parameter directly, which is the same object.

Things that must not change: the layout still inflates R.layout.gx_xm, and xmll is still given LinearLayout params, which means its parent is presumably a LinearLayout as before. The three text views are set exactly as now, type still goes directly before amount, and getCount, getItem and getItemId are untouched. The ViewHolder gains a field, but it is a package-private inner class used only here, so that is safe.

The only edge case worth thinking about is the position value. It comes from the ListView and is never negative, so position % 2 and position < 2 behave exactly as they do now. Density values that do not give whole pixels, such as 1.5 or 2.625, round per margin. The left and right sides of a mirrored pair therefore stay exact mirrors, because both sides use the same two rounded fields.

A test should pin down the margins that applyRowMargins produces against a known density. At density 1 it should match the old literals for positions 0, 1, 2 and 3. At density 2, position 3 should give (60, 20, 100, 30) and position 0 should give (100, 60, 60, 30). A second check should bind the same convertView at position 0 and then at position 3 and confirm that the params object is the same instance while the margins switch to the odd-row, non-first values.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ZDMXRBean entries for one group of the expandable list, inflating gx_xm for each
  * row and keeping its views in a ViewHolder stored as the row's tag. Each row's outer container
- * gets new layout params whose margins depend on the row's position. Its three text views show the
+ * keeps one set of layout params in its holder, and on every bind their margins, given in dp and
+ * converted once for the screen density, are set from the row's position. Its three text views show the
  * entry's content, its creation time, and its type placed directly before its amount.
  */
 package com.zalnerio.jmail.ui.common.deal.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +22,33 @@
 import java.util.List;
 
 public class ChildLvAdapter extends BaseAdapter {
+    private static final float SIDE_WIDE_DP = 50f;
+    private static final float SIDE_NARROW_DP = 30f;
+    private static final float TOP_FIRST_ROWS_DP = 30f;
+    private static final float TOP_DP = 10f;
+    private static final float BOTTOM_DP = 15f;
+
     private ZDMXActivity mActivity;
     private List<ZDMXRBean> mBeans;
+    private int mRowHeight;
+    private int mSideWide;
+    private int mSideNarrow;
+    private int mTopFirstRows;
+    private int mTop;
+    private int mBottom;
 
     public ChildLvAdapter(ZDMXActivity activity
             , List<ZDMXRBean> beans) {
         this.mActivity = activity;
         this.mBeans = beans;
+        // Row height and margins are resolved once here instead of on every getView call; the
+        // margins are given in dp so rows keep the same proportions on every screen density.
+        this.mRowHeight = (int) activity.getResources().getDimension(R.dimen.martop70);
+        this.mSideWide = dpToPx(SIDE_WIDE_DP);
+        this.mSideNarrow = dpToPx(SIDE_NARROW_DP);
+        this.mTopFirstRows = dpToPx(TOP_FIRST_ROWS_DP);
+        this.mTop = dpToPx(TOP_DP);
+        this.mBottom = dpToPx(BOTTOM_DP);
     }
 
     @Override
@@ -54,30 +76,17 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            holder.params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight);
             // The holder is kept as the tag so a recycled row takes the else branch and skips the
             // findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Margins alternate with parity, all in raw pixels: even rows get 50 on the left and 30 on
-        // the right, and odd rows get the mirror of that. Rows 0 and 1 take a top margin of 30
-        // instead of 10, so row 3 gets (30, 10, 50, 15).
-        LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mActivity.getResources().getDimension(R.dimen.martop70));
-        if (position % 2 == 0) {
-            if (position < 2) {
-                l1.setMargins(50, 30, 30, 15);
-            } else {
-                l1.setMargins(50, 10, 30, 15);
-            }
-        } else {
-            if (position < 2) {
-                l1.setMargins(30, 30, 50, 15);
-            } else {
-                l1.setMargins(30, 10, 50, 15);
-            }
-        }
-        holder.xmll.setLayoutParams(l1);
+        // The holder's params object is reused; setting it again makes the row lay out afresh
+        // with the margins for its new position.
+        applyRowMargins(holder.params, position);
+        holder.xmll.setLayoutParams(holder.params);
         holder.tv_name.setText(mBeans.get(position).getContent());
         holder.tv_time.setText(mBeans.get(position).getCreateTime());
         // No separator is added, so whatever getType returns appears right in front of the amount.
@@ -85,10 +94,28 @@
         return convertView;
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp
+                , mActivity.getResources().getDisplayMetrics()));
+    }
+
+    // Margins alternate with parity: even rows get the wide side on the left and the narrow side on
+    // the right, and odd rows get the mirror of that. Rows 0 and 1 take the larger top margin, so
+    // at a density of 1 row 3 gets (30, 10, 50, 15) pixels.
+    private void applyRowMargins(LinearLayout.LayoutParams params, int position) {
+        int top = position < 2 ? mTopFirstRows : mTop;
+        if (position % 2 == 0) {
+            params.setMargins(mSideWide, top, mSideNarrow, mBottom);
+        } else {
+            params.setMargins(mSideNarrow, top, mSideWide, mBottom);
+        }
+    }
+
     class ViewHolder {
         RelativeLayout xmll;
         TextView tv_name;
         TextView tv_time;
         TextView tv_money;
+        LinearLayout.LayoutParams params;
     }
 }
